Saving the test agent form should only apply what the form actually chose. Today, if a radio group comes back with neither button checked, the page quietly falls back to the second choice. An agent can end up stored as type "M" and disabled, and the live agent is switched the same way, without anyone having chosen that. The website configuration is also rewritten on every save, even when nothing differs from what is stored. A group with no choice should leave that setting alone, and the configuration should only be written when a setting really changes.

When the Referer points back at the edit form, processExistingSession finds the agent element whose "name" attribute matches the session's "aname". It then reads two radio groups from the RequestManager. For each group it tests exactly one button: "L" for agent_type and "true" for agent_status. Whatever that test says, one of two branches runs. If "L" is checked, the element gets type "L" and the live agent gets "load". Otherwise the element gets "M" and the live agent gets "resource". The status group works the same way: "true" enables the agent, and anything else stores "false" and calls disable(). After both groups, websitehandler.writeDocument() runs unconditionally.

That "anything else" branch is the weakness. It is not only taken when the user picked "M" or "false". It is also taken when the group has no checked button at all. That can happen if the request omits the parameter and RequestManager.updateElements probably clears the selection, or if the form is posted by something other than the rendered page. In those cases the code invents a value. An agent stored as type "L" and enabled would be rewritten as "M" and "false", and the running agent would be disabled. No one asked for that.

The second, smaller problem follows from the same structure. Because every branch calls setAttribute and the write is unconditional, each save rewrites the whole website document even when the stored attributes already hold the chosen values. Rewriting a shared configuration file for a no-op form post is needless. It also makes a misrouted or repeated post rewrite the file just as a real change would.

What I want is for each group to resolve to one of three outcomes: the first button checked, the second button checked, or neither. Only the first two should touch anything. I will add a small private helper that takes the RequestManager, the group name and the two button values, and returns whichever value is checked, or null. It checks "L" before "M" and "true" before "false". That keeps the current precedence if both were somehow checked, because today a checked "L" wins regardless of the other button.

The existing code already knows the button names for the positive choices. The negative ones, "M" and "false", are the values it already writes into the element. I will test those buttons by name through the same getButton(...).getChecked() call the file already uses. The page was built with these buttons, so they should exist. But the code has never looked them up before, so the helper checks getButton for null before asking getChecked. That way a missing button counts as "not checked" rather than a new NullPointerException. The group itself is still cast and used as before. A missing group still fails the way it does today, through the catch block that logs and rethrows a ServletException.

For the write, I will add a second helper that compares the wanted value with element.getAttribute(name). It sets the attribute only when the two differ, and reports whether it did. The main block keeps a changed flag, and writeDocument runs only when the flag is set. I prefer this to comparing the whole element before and after, or snapshotting attributes up front. Only two attributes are in play, and this keeps the comparison next to the assignment that might change them.

The live agent is a separate question. I considered pushing to it only when the stored attribute changed, but I am keeping the push for every explicit choice. The running agent may well be out of step with the configuration, for example if it was disabled at runtime. A user who picks "true" on the form expects the agent to end up enabled whatever the file said. So setType, enable(true) and disable() still run whenever a group has a real selection, mapping "L" to "load" and "M" to "resource" exactly as now. They are skipped only when the group has no selection. This keeps the meaning of the existing comment about unknown agents. The configuration is still updated and only the live agent is skipped, though now "updated" means "updated where the form changes it", and I will reword that comment to match.

When a group has no selection, I want a trace of that decision, because silently doing nothing would be as confusing as silently doing the wrong thing. The method already builds messages with MiscUtils.initBufFromString on the local stringbuffer and sends them to super.log.logMessage. I will reuse that pattern to note that no type, or no status, was chosen for the named agent and the current value is kept. No exception is raised, and processing continues with the other group, since one group lacking a choice says nothing about the other.

Here is an example with real values. Say the stored element has type="M" and enabled="false", and the form posts agent_type=M and agent_status=false. Today the "L" test fails, so type is set to "M" and setType("resource") is called. The "true" test fails, so enabled is set to "false" and disable() is called, and writeDocument runs. With the new lines, both groups resolve to "M" and "false". The live agent gets the same setType("resource") and disable() calls. But setAttributeIfChanged finds both attributes already equal, the flag stays false, and the document is not written.

A second example: the element holds type="L" and enabled="true", and the posted request leaves agent_type with no checked button while agent_status=true. Today the element becomes type="M" and the agent becomes "resource". With the new lines, agent_type resolves to null, a message is logged, and type stays "L". The live type is untouched, the agent is enabled, and because "enabled" was already "true", no write happens.

The rest of the method stays as it is. That covers the referer test, the session lookups, the early returns when the RequestManager, the agent name or the matching element is missing, and the unknown-agent catch. The form is still posted with agent_type and agent_status set to "M"/"false" or "L"/"true". Those posts still produce the same stored attributes and live agent calls as today, and the rendered page comes from sendBody as before. The only difference a caller can see is that the file is not rewritten when the values did not change.

A test should pin down four things. First, posting "L"/"true" after "M"/"false" still stores type="L" and enabled="true" and still writes the configuration. Second, repeating the same post leaves the stored document untouched. Third, a post that leaves one group without a selection keeps that attribute at its previous value while still applying the other. Fourth, the live agent is switched whenever a group is explicitly chosen, even when the stored attribute already matched.

I also need to fix the comments that would become wrong. The file header says the two attributes are set from the radio groups and the document is then written. It should now say that a group without a choice is left alone and that the write happens only on a change. The inline comments about "any other choice" storing "M" or "false" no longer hold and move into the new branches. The comment about writing after both attributes needs to mention the change condition.

@@ -2,8 +2,10 @@
  * Saves the edit-test-agents form into the website configuration and renders the test agents view
  * page. When the Referer contains "/Sedit_testagents", it finds the agent element whose "name"
  * attribute equals the session's "aname" and sets its "type" and "enabled" attributes from two
- * radio groups. If AgentManager knows the agent, the same settings go to the live Agent, and then
- * the website document is written. Errors are logged and rethrown as ServletException.
+ * radio groups. A group with neither of its buttons checked leaves its attribute as it is. If
+ * AgentManager knows the agent, each chosen setting also goes to the live Agent, and the website
+ * document is written only when an attribute actually changed. Errors are logged and rethrown as
+ * ServletException.
  */
 package com.bravoria.blackwidow.servlet;
 
@@ -89,37 +91,52 @@
         try
         {
           // An agent unknown to AgentManager is logged but does not stop the update: the
-          // configuration is still changed, and only the live agent is skipped.
+          // configuration is still updated where the form changes it, and only the live agent is
+          // skipped.
           agent = AgentManager.getAgent(agentName);
         }
         catch (NotFoundException notfoundexception)
         {
           super.log.logException(notfoundexception);
         }
-        // Type "L" maps to the agent type "load"; any other choice stores "M" and "resource".
-        if (((RadioButtonGroup)requestmanager.getElement("agent_type")).getButton("L").getChecked())
+        // Each radio group is applied only when one of its two buttons is checked; a group with no
+        // recognised choice leaves the stored attribute and the live agent as they are.
+        boolean changed = false;
+        String type = getCheckedValue(requestmanager,"agent_type","L","M");
+        if (type != null)
         {
-          agentElements[i].setAttribute("type","L");
-          if (agent != null) agent.setType("load");
+          // Type "L" maps to the agent type "load"; "M" maps to "resource".
+          if (setAttributeIfChanged(agentElements[i],"type",type)) changed = true;
+          if (agent != null) agent.setType(type.equals("L") ? "load" : "resource");
         }
         else
         {
-          agentElements[i].setAttribute("type","M");
-          if (agent != null) agent.setType("resource");
+          MiscUtils.initBufFromString(stringbuffer,"No agent type chosen for '");
+          stringbuffer.append(agentName);
+          stringbuffer.append("', keeping the current type");
+          super.log.logMessage(stringbuffer.toString());
         }
-        // The "true" button enables the agent; any other choice stores "false" and disables it.
-        if (((RadioButtonGroup)requestmanager.getElement("agent_status")).getButton("true").getChecked())
+        String status = getCheckedValue(requestmanager,"agent_status","true","false");
+        if (status != null)
         {
-          agentElements[i].setAttribute("enabled","true");
-          if (agent != null) agent.enable(true);
+          // The "true" button enables the agent; "false" disables it.
+          if (setAttributeIfChanged(agentElements[i],"enabled",status)) changed = true;
+          if (agent != null)
+          {
+            if (status.equals("true")) agent.enable(true);
+            else agent.disable();
+          }
         }
         else
         {
-          agentElements[i].setAttribute("enabled","false");
-          if (agent != null) agent.disable();
+          MiscUtils.initBufFromString(stringbuffer,"No agent status chosen for '");
+          stringbuffer.append(agentName);
+          stringbuffer.append("', keeping the current status");
+          super.log.logMessage(stringbuffer.toString());
         }
-        // The configuration is written only after both attributes are set.
-        websitehandler.writeDocument();
+        // The configuration is written only after both attributes are handled, and only when one
+        // of them actually changed.
+        if (changed) websitehandler.writeDocument();
       }
     }
     catch (Exception exception)
@@ -128,6 +145,32 @@
       // Only the message goes into the ServletException; the full exception is logged first.
       throw new ServletException(exception.getMessage());
     }
+  }
+
+  /*
+   * Returns whichever of the two button values is checked in the named radio group, testing the
+   * first before the second, or null when neither is checked.
+   */
+  private static String getCheckedValue(RequestManager requestmanager,String group,String first,String second)
+  {
+    RadioButtonGroup radiobuttongroup = (RadioButtonGroup)requestmanager.getElement(group);
+    if (isChecked(radiobuttongroup,first)) return first;
+    if (isChecked(radiobuttongroup,second)) return second;
+    return null;
+  }
+
+  // A button that the group does not have counts as not checked.
+  private static boolean isChecked(RadioButtonGroup radiobuttongroup,String value)
+  {
+    return radiobuttongroup.getButton(value) != null && radiobuttongroup.getButton(value).getChecked();
+  }
+
+  // Sets the attribute only when it differs from the stored value, and reports whether it did.
+  private static boolean setAttributeIfChanged(Element element,String name,String value)
+  {
+    if (value.equals(element.getAttribute(name))) return false;
+    element.setAttribute(name,value);
+    return true;
   }
 
   protected void processNewSession(HttpServletRequest httpservletrequest)
